The basic strategy trainer deals every case once and then moves on, even when the player got it wrong. A missed decision only turns its grid cell red, with no chance to practise it again in the same session. There should be an opt-in way to have each missed case dealt again later in the session, until the player decides it correctly. The default should stay as it is.

Today `decide` checks each decision against `mBasicStratTable` and writes GRID_RIGHT or GRID_WRONG into `mGrid[row][column]`. It updates the streaks and, on a wrong decision, shows advice according to `mHelpLevel`. The session itself is the `mCases` vector. `dealHand` takes the case at index 0 and ends the session once the vector is empty. Nothing ever adds a case back, so a mistake is recorded but never retried. For a trainer, drilling the hands that were missed is the useful part.

I will add a boolean on the view with a public setter, `setRepeatMissed`. When it is on, a wrong decision puts that case back at the end of `mCases`. The case uses the same encoding as `setHands` and `dealHand`: row * NUM_COLS + column. It then comes up again after the remaining cases. If the player gets it wrong again, it goes back once more. If the player gets it right, it is not re-added, which gives "until decided right" without extra bookkeeping. The thread is an inner class, so `decide` can call the view's helper directly while it already holds `mSurfaceHolder`. `dealHand` is probably called from the same UI thread, so the vector is not touched concurrently. I considered a new preference read in `restart`, but that would need a settings screen entry the view can't supply. A setter that the activity can call is simpler, and it keeps today's behaviour as the default. The flag lives on the view next to `mCases`, so it survives `restart` as the rest of the session does.

There are edge cases. The row comes from the hand as it stands, not from the dealt case. A hit 5+3 that becomes 5+3+4 and is then misplayed marks the hard 12 row, and that hard 12 case is what gets re-queued. That is still a real case and matches the cell that turned red. After splitting aces, a hand can be A+10 and the player may hit it wrongly. `setHands` deliberately never deals hard 21 or A10, so the helper skips rows NUM_HARD - 1 and NUM_HARD + NUM_SOFT - 1. The helper also skips a case already waiting in `mCases`, so split hands repeating the same mistake do not queue duplicates. With HANDS_50 and HANDS_150 the truncation happens in `setHands` before play, so re-queued cases simply extend the session.

For example, take hard 16 against a dealer 10. That is row 16 - 5 = 11, and `getColumn` gives column 8 for a ten, so the case is 118. Suppose the player decides it wrongly. Today cell [11][8] turns red and, with no cases left, `dealHand` returns false. With the option on, 118 is appended, so `dealHand` deals hard 16 against 10 once more before returning false. A correct decision on a case changes nothing.

A test should pin several things down. Repeating is off by default. With `setRepeatMissed(true)`, a wrong decision grows the remaining cases by one. A right decision does not. A wrong hit on split A+10 does not queue anything.

@@ -458,6 +458,8 @@
 			mLongestStreak = Math.max(mLongestStreak, mStreak);
 			if (right)
 				return;
+			if (mRepeatMissed)
+				repeatCase(row, BasicStratTable.getColumn(upCard));
 
 			int[] actions = mBasicStratTable.getRowActions(row);
 			if (mHelpLevel == 1) {
@@ -685,6 +687,8 @@
 	private int mLongestStreak;
 	private int mHandsWon;
 	private int mHandsFinished;
+	/* Whether a case decided wrong is dealt again later in the session */
+	private boolean mRepeatMissed;
 
 	public BasicStrategyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -695,6 +699,27 @@
 
 	public BasicStrategyThread getThread() {
 		return thread;
+	}
+
+	/**
+	 * Deals each case decided wrong once more at the end of the session, until it is decided
+	 * right. Off by default.
+	 */
+	public void setRepeatMissed(boolean repeat) {
+		mRepeatMissed = repeat;
+	}
+
+	/**
+	 * Puts a case back at the end of the session's cases, unless it is still to deal or asks no
+	 * decision (hard 21 and A10, as setHands leaves them out).
+	 */
+	private void repeatCase(int row, int col) {
+		if (row == BasicStratTable.NUM_HARD - 1 ||
+				row == BasicStratTable.NUM_HARD + BasicStratTable.NUM_SOFT - 1)
+			return;
+		Integer c = row * NUM_COLS + col;
+		if (!mCases.contains(c))
+			mCases.add(c);
 	}
 
 	/**
